The red-packet screen does not survive being destroyed and rebuilt by the system, for example on rotation. Closing the dialog during teardown also finishes the activity, and a rebuilt screen would start again from the status it was opened with. A packet the server has already reported as gone would look takeable again, and its detail would be lost.

The rebuilt screen should show the status and detail of the last reply. If a take request was still unanswered, it should be asked again without another tap, and the replaced screen should ignore any late answer. Ordinary closing must still finish the activity.

The screen keeps what it knows in plain fields. onCreate fills status and detail from the intent, and a reply to the take request later overwrites both. The intent is never updated, so it goes on describing the packet as it was when the screen was opened. savedInstanceState reaches onCreate but nothing there reads a value of ours from it.

That matters because Android may destroy this activity and build it again on its own account: on rotation, on another configuration change, or while it sits in the background. The rebuilt instance gets the same intent and an onCreate call, so it reads the opening status and forgets every reply received since.

A second cause sits in the dismiss listener, which calls finish() however the dialog closes. onDestroy closes a dialog that is still up, so a teardown the user never asked for also runs that listener. The framework delivers the dismiss callback as a message, and a relaunched activity keeps the identity of the old one, so the old instance's finish() can close the screen that has just been rebuilt. Restoring the fields without touching this would probably restore a screen that disappears at once.

Take a packet opened with status "1" whose reply carries "2". The present code sets status to "2", stores the reply in detail and turns the dialog to "2". If the screen is then rebuilt, onCreate reads "1" and a null detail from the intent, so the dialog offers "开" for a packet that is already gone. With the state saved, onCreate reads "1" first, then replaces it with the saved "2" and the saved reply, and setData receives "2".

I save only what the intent cannot supply: the status, the detail and whether a request is pending. The club id, packet type, packet id, position and user entry do not change after opening and come back with the intent. The detail is already read as a Parcelable extra, so putting it into the state bundle in the same form asks nothing new of that class.

I considered writing the new status and detail back into the intent with setIntent. That would mix how the screen was opened with what has happened since, and I would not rely on it once the process has been killed. Forbidding recreation through the manifest would cover only configuration changes and leave background destruction as it is. onSaveInstanceState covers both cases with one mechanism.

To separate a real close from a teardown I look at isFinishing() in onDestroy. If the activity is not finishing, the system is taking this instance away while the screen itself may come back, and I remember that in a field before the dialog is closed. isChangingConfigurations() would be narrower and would miss the background case. The listener still runs the dialog's own dismiss handling first and skips only finish() for a replaced instance.

The pending request needs a decision. At the moment the taking flag dies with the instance, so a user who has tapped "开" would come back to an idle dialog although the server may already have handed over the packet. Since the user has asked for the packet, the rebuilt screen sends the same request again once its dialog is shown. That is why the request moves out of onOpenClick into a method of its own: the tap and the rebuild then share one path, and the guard against repeated taps stays with the tap.

Sending it twice relies on the server answering "4" to a user who already holds the packet. "4" is the status for a packet this user has taken, so that is probably what comes back, but it should be checked against the service. The risk is not new in kind: after a failure the present code already lets the user tap again, even if the first request did reach the server.

Asking again brings up the opposite problem, a late reply to the old instance. Whether the observer is cancelled on destroy is not something I want to depend on. If it still fires, the old instance would post LingQuhongbaoEvent and open the detail, and the new instance would do the same after its own reply. So both callbacks return at once when the instance has been replaced. Nothing is lost that way, because the rebuilt screen handles its own answer.

Consider a tap at position 3 followed by a rotation before the reply. Saving stores status "1", a null detail and a pending flag of true. The new instance shows "1" and sends the request, and taking is true again, so a further tap is ignored. A "4" then posts the event for position 3 once, opens the taker's detail and dismisses the dialog, which finishes the activity as usual. A failure clears the flag and leaves "开" usable.

A reply without a status needs care too. Today it sets status to null and leaves the dialog's text alone, and the null blocks further taps. I therefore restore null as null and do not fall back to the intent's "1", which would make the packet takeable again. onCreate already passes "1" to setData when status is null, so the dialog looks the way it did before the rebuild while taps remain ignored.

The ordinary paths keep their order. A reply still clears taking and stops the animation first, and a "4" still posts, opens the detail and then dismisses. If the user closes the dialog while a request is pending, the activity is finishing, so the replaced field stays false and a late reply is treated as it is today. One small visual gap remains: a repeated request does not restart the opening animation, because I know only of stopAnim on the dialog. onDestroy already stops the animation as part of closing, so calling stopAnim when none is running is probably harmless.

PockPresent opens the screen through the two startActivity overloads, and neither their parameters nor the extras change. Tests should recreate the activity after a "2" reply and check that the dialog shows "2", that the detail can be opened and that a tap sends nothing. They should also recreate it with a request pending and expect exactly one new request, then deliver the old reply and expect no event from it. A last case should confirm that a user's close still finishes the activity, while a teardown by the system leaves the rebuilt one open.

@@ -4,7 +4,9 @@
  * activity. The dialog's buttons call back here. "开" asks the server to take the packet. A reply
  * of "4" posts the row position to the chat and opens the taker's detail. Any other reply turns
  * the dialog to that status and keeps the reply as the detail that lookPocketDetail opens. The
- * taking flag allows only one request at a time.
+ * taking flag allows only one request at a time. When the system destroys the screen to build it
+ * again, onSaveInstanceState keeps the status, the detail and whether a request is pending. The
+ * new instance goes on from there, and the old one neither finishes it nor handles a late reply.
  */
 package com.dravitro.imsdk.pocket;
 
@@ -40,6 +42,14 @@
     private static final String STATUS_CAN_TAKE = "1";
     private static final String STATUS_TAKEN = "4";
 
+    /**
+     * Keys of the saved instance state. Only what changes after the opening is saved. The intent
+     * still carries the rest when the screen is built again.
+     */
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_DETAIL = "hongbao";
+    private static final String STATE_TAKING = "taking";
+
     private PocketDialog dialog;
     /**
      * clubId, hongBaoType and hongBaoId are set only by the first overload. They are the arguments
@@ -60,6 +70,11 @@
      * Set while the take request is in flight, so repeated "开" taps send one request.
      */
     private boolean taking;
+    /**
+     * Set in onDestroy when the system, not the user, ends this instance. The screen may then be
+     * built again, so this instance must not finish it and must leave the reply to the new one.
+     */
+    private boolean replaced;
 
     /**
      * A packet the user may take, of the chat row at position.
@@ -114,21 +129,38 @@
         status = intent.getStringExtra("status");
         userEntry = (ClubNewUserHongBaoListBean) intent.getSerializableExtra("userentry");
         detail = intent.getParcelableExtra("hongbao");
+        boolean askAgain = false;
+        if (savedInstanceState != null) {
+            // The intent only knows how the packet was opened. A reply may have changed the status
+            // since. A saved null is kept as null: it comes from a reply without a status, after
+            // which "开" must stay without effect.
+            status = savedInstanceState.getString(STATE_STATUS);
+            detail = savedInstanceState.getParcelable(STATE_DETAIL);
+            askAgain = savedInstanceState.getBoolean(STATE_TAKING);
+        }
 
         dialog = new PocketDialog(this);
         dialog.setOnRedPacketDialogClickListener(this);
         // A missing status opens the dialog as takeable.
         dialog.setData(userEntry, status == null ? STATUS_CAN_TAKE : status);
         // However the dialog closes (close, look, successful take or a system cancel), the
-        // dialog's own dismiss handling runs first and then the activity finishes.
+        // dialog's own dismiss handling runs first and then the activity finishes. The exception is
+        // a dialog closed by onDestroy of a replaced instance.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 dialog.onDismiss(d);
-                finish();
+                // Finishing here would also close the screen that takes this one's place.
+                if (!replaced) {
+                    finish();
+                }
             }
         });
         dialog.show();
+        // The user tapped "开" before the screen was rebuilt, and the reply never got here.
+        if (askAgain) {
+            takePacket();
+        }
     }
 
     @Override
@@ -143,34 +175,33 @@
         if (taking || !STATUS_CAN_TAKE.equals(status)) {
             return;
         }
+        takePacket();
+    }
+
+    /**
+     * Asks the server to take the packet: for a tap on "开", or once more for a rebuilt screen whose
+     * earlier instance was destroyed before the reply came.
+     */
+    private void takePacket() {
         taking = true;
         ApiUtils.lingquhongbao(this, clubId, hongBaoType, hongBaoId, new DefaultObserver<QueryHongbaoDetailResponse>(this) {
             @Override
             public void onSuccess(QueryHongbaoDetailResponse response) {
+                // The rebuilt screen asks again and handles its own reply. Handling this one too
+                // would post the event and open the detail twice.
+                if (replaced) {
+                    return;
+                }
                 taking = false;
                 dialog.stopAnim();
-                // Only "4" means this user now holds the packet. The event carries the row
-                // position so the chat can mark that row. The dialog is dismissed after the detail
-                // screen starts, and dismissing finishes this activity.
-                if (STATUS_TAKEN.equals(response.getOwnStatus())) {
-                    EventBus.getDefault().post(new LingQuhongbaoEvent(position));
-                    GetPocketDetailActivity.startActivity(PockWarActivity.this, response, userEntry);
-                    dialog.dismiss();
-                } else {
-                    // Taken by others or expired meanwhile.
-                    status = response.getOwnStatus();
-                    // Keeping the reply lets "看看大家的手气" open it. The new status also stops further
-                    // "开" taps.
-                    detail = response;
-                    // A reply without a status leaves the dialog's text as it was.
-                    if (status != null) {
-                        dialog.updataTextView(status);
-                    }
-                }
+                applyReply(response);
             }
 
             @Override
             public void onFail(QueryHongbaoDetailResponse response) {
+                if (replaced) {
+                    return;
+                }
                 taking = false;
                 dialog.stopAnim();
                 // The flag and the animation are reset before the default failure handling, so the
@@ -180,6 +211,29 @@
         });
     }
 
+    /**
+     * Leaves for the taker's detail if the packet was taken, else turns the dialog to the new status.
+     */
+    private void applyReply(QueryHongbaoDetailResponse response) {
+        // Only "4" means this user now holds the packet. The event carries the row position so the
+        // chat can mark that row. The dialog is dismissed after the detail screen starts, and
+        // dismissing finishes this activity.
+        if (STATUS_TAKEN.equals(response.getOwnStatus())) {
+            EventBus.getDefault().post(new LingQuhongbaoEvent(position));
+            GetPocketDetailActivity.startActivity(this, response, userEntry);
+            dialog.dismiss();
+            return;
+        }
+        // Taken by others or expired meanwhile.
+        status = response.getOwnStatus();
+        // Keeping the reply lets "看看大家的手气" open it. The new status also stops further "开" taps.
+        detail = response;
+        // A reply without a status leaves the dialog's text as it was.
+        if (status != null) {
+            dialog.updataTextView(status);
+        }
+    }
+
     @Override
     public void lookPocketDetail() {
         // Without a detail, for example before any reply for a takeable packet, the button only
@@ -191,7 +245,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putParcelable(STATE_DETAIL, detail);
+        // A request still pending now is sent again by the rebuilt screen.
+        outState.putBoolean(STATE_TAKING, taking);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Must be known before the dialog is closed below, because its dismiss listener reads it.
+        replaced = !isFinishing();
         // Covers the activity being destroyed while the dialog is still up. The animation is
         // stopped and the dialog is closed.
         if (dialog != null) {
